The score board takes whatever lists it finds in saved preferences as they are. Older, edited or damaged data can come back unsorted, longer than ten entries, or with null entries. The board then shows entries in the wrong order and can give wrong ranks for new scores. Loading should restore the usual best-first order and the ten-entry limit for every mode.

The point of put is that each list stays sorted best first and never grows past MAX_SCORE_COUNT. Only put keeps that rule. When load reads the board back with Gson, it only swaps null lists for empty ones. Any stored order or length is accepted without a check. Saved JSON from an older build or a hand-edited preference file can break the rule. Because put assumes the list is already sorted, one bad load keeps giving wrong results. Say scoreNormal is stored with levels [3, 5]. Today get(NORMAL, 0) returns the level-3 entry. Putting a level-4 entry inserts it at index 0, because 3 ranks below 4, and put returns 0. The list becomes [4, 3, 5]. If twelve entries are stored, size reports 12 and the score screen probably lists all twelve. A null entry makes compareTo throw inside put, which runs outside any catch.

I want to repair the lists once, at load time, and leave put alone. Adding checks to put would not help, because size and get would still return bad data. Each list goes through one private helper. The helper turns null into an empty list, drops null entries, and sorts best first. It then calls the existing trim so the length limit lives in one place. It is an instance method so that it can call trim without making trim static. I sort with Collections.sort and a Comparator that returns b.compareTo(a), which puts higher-ranked entries first. Collections.sort is stable, so equal entries keep their stored order. That matches put, where the older entry stays ahead on a tie.

With the same stored [3, 5], load now gives [5, 3]. A level-4 put then goes in at index 1 and returns 1. Twelve stored entries come back as the best ten. A list that put already wrote is sorted and short enough, so it loads unchanged. The existing test that saves and reloads Ann at 120 should still pass. The comment in load must now describe the normalising step. A test should save an unsorted, oversized list and check the order, the size and the rank that put returns.

@@ -13,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScoreBoard {
 	private static int MAX_SCORE_COUNT = 10;
@@ -80,23 +82,34 @@
         ed.commit();
 	}
 	
+	private ArrayList<ScoreItem> normalize(ArrayList<ScoreItem> list) {
+		if(list == null)
+			return new ArrayList<ScoreItem>();
+		list.removeAll(Collections.singleton(null));
+		// Stable sort, best first, so tied entries keep their stored order as put would.
+		Collections.sort(list, new Comparator<ScoreItem>() {
+			@Override
+			public int compare(ScoreItem a, ScoreItem b) {
+				return b.compareTo(a);
+			}
+		});
+		trim(list);
+		return list;
+	}
+	
 	public static ScoreBoard load(Context context) {
 		ScoreBoard scoreBoard;
 		SharedPreferences sp = context.getSharedPreferences(SCORE_NAME, Context.MODE_PRIVATE);
 		String json = sp.getString(SCORE_NAME, "{}");  
 		Gson gson = new GsonBuilder().create();
 		try {
-			// Any list that is still null after parsing is replaced with an empty one, so size and
-			// get never meet a null list.
+			// Stored lists are not trusted: a null list becomes an empty one, and every list is
+			// cleared of null entries, sorted best first and cut to MAX_SCORE_COUNT.
 			scoreBoard = gson.fromJson(json, ScoreBoard.class);
-			if(scoreBoard.scoreFun == null)
-				scoreBoard.scoreFun = new ArrayList<ScoreItem>();
-			if(scoreBoard.scoreNormal == null)
-				scoreBoard.scoreNormal = new ArrayList<ScoreItem>();
-			if(scoreBoard.scoreCrazy == null)
-				scoreBoard.scoreCrazy = new ArrayList<ScoreItem>();
-			if(scoreBoard.scoreRelax == null)
-				scoreBoard.scoreRelax = new ArrayList<ScoreItem>();
+			scoreBoard.scoreFun = scoreBoard.normalize(scoreBoard.scoreFun);
+			scoreBoard.scoreNormal = scoreBoard.normalize(scoreBoard.scoreNormal);
+			scoreBoard.scoreCrazy = scoreBoard.normalize(scoreBoard.scoreCrazy);
+			scoreBoard.scoreRelax = scoreBoard.normalize(scoreBoard.scoreRelax);
 		}
 		catch(Exception e) {
 			scoreBoard = new ScoreBoard();
